PrnInfo holds everything the printer dialogs collect: printer type, names, driver, port, LPR address, ports and queue, file output, prompt flags, EasyPrint mode, native printer name and the saved Windows device mode. There is no way to write these settings somewhere and read them back later, so every user of the class has to map sixteen public fields to text by hand. The binary device mode is the awkward one.

The class should be able to put all its settings into a `java.util.Properties` under a caller-chosen key prefix and restore them. A freshly restored instance must compare equal to the one that was saved.

Today PrnInfo is a plain bag of public fields with a shallow clone and a field-by-field equals. It describes the fields through comments and nothing else. Nothing in the class knows how to turn the settings into text or back. So any code that wants to keep a configured printer across sessions must know every field by name and its type. It must also invent an encoding for devMode, which is a raw byte array that was probably filled from the native print dialog through getNativePrtDlg. As the class grows, that code falls out of step with it. The right place for this knowledge is the class that owns the fields.

I want two public methods on PrnInfo: one that writes every field into a java.util.Properties, and one that reads them back. Properties is in the standard library. It is the usual text key/value container and can be saved with its own store and load methods, so no new dependency comes in. The one new import is java.util.Properties.

Each key is a caller-supplied prefix followed by the field name, for example "type", "ipPort" or "devMode". The prefix lets one Properties object carry several printer setups side by side, such as "prn1." and "prn2.". It may be empty. I use the field names as the key suffixes because they already appear across the dialogs and anyone reading a saved file can match a key to its field without a lookup table.

Null handling decides whether the round trip is exact, and equals has to agree with it. The string fields may be null, and equals treats null and null as equal. A Properties object cannot hold null values, so setProperty with null would throw. When a string field is null, the writer removes its key instead. The reader then sets each string field to getProperty(key), which gives null for a missing key. A null name therefore comes back as null, and a stale key from an earlier save cannot survive because the writer removes it. A small private helper does the remove-or-set step so that each line of the writer stays short.

The int fields (type, ipPort, locIPPort, mode, fileMde, easyPrn) are written with Integer.toString. On reading, a missing key or a value that Integer.parseInt rejects leaves the field at its current value. I could have set such a field to 0, but 0 may be a meaningful mode or type. Keeping the current value lets a caller start from a prepared default instance and overlay whatever is stored. Surrounding blanks are trimmed before parsing, because hand-edited property files often have them.

The two booleans, prompt and toWinDefPrn, go out as String.valueOf and come back through Boolean.valueOf of getProperty with the current value as the default. A missing key therefore keeps the field. Any text other than "true", in any letter case, reads as false. That is how Boolean.valueOf behaves, and I will document it rather than hide it.

devMode needs a text form. I encode it as two lower-case hex digits per byte using Character.forDigit. For example, the bytes 0x01 and 0xAF become "01af". Decoding uses Character.digit, which also accepts upper-case digits. A null devMode removes the key and reads back as null. An empty array becomes the empty string, and that decodes to an empty array again. equals compares the arrays with Arrays.equals, so an empty array is distinct from null, and the round trip keeps that distinction. An odd number of characters, or any character that is not a hex digit, gives null rather than a half-decoded array. A truncated device mode handed to the native side is worse than none. I considered Base64, but hex needs nothing beyond Character. It leaves no doubt about which Java release the class has to compile against.

Consider an example under the present code. An instance with type 2, ipAdr "10.0.0.5", ipPort 515, queue "lp" and everything else default cannot be saved without external code. Under the new code, writing with prefix "p." produces "p.type"="2", "p.ipPort"="515", "p.locIPPort"="0", "p.ipAdr"="10.0.0.5", "p.queue"="lp", "p.prompt"="false" and so on. The null name, driver, port, file name, native name and devMode produce no keys. Reading those properties into a new PrnInfo gives an object for which equals returns true against the original.

There is a second example, with a hand-edited file. If "p.ipPort" holds "abc", reading into an instance whose ipPort is 515 keeps 515. If "p.devMode" holds "0g", the result is a null devMode.

This matters beyond persistence. Elsewhere in the program, PanelPrn decides whether a page is dirty by comparing an old and a new PrnInfo with equals. DlgPrnIP works on a clone. Because the reader reproduces nulls, booleans and the exact bytes of devMode, a restored instance behaves exactly like the edited one in those comparisons. Loading saved settings and then opening a dialog without changes will therefore probably not mark anything dirty.

Nothing existing changes. The fields stay public with their names and types, clone and equals are untouched, and every dialog keeps reading and writing the fields directly. I extend the class comment to mention the new capability. I also extend the devMode field comment to say how it is written, so the comment keeps describing the field accurately. The helpers for hex conversion, integer parsing and the null-aware put are private static, so they add nothing to the public surface. Passing a null Properties object fails with a NullPointerException. That is the ordinary contract and needs no special code.

A test should write a fully populated instance and a mostly null instance. It should read each back into a fresh PrnInfo and assert equals in both cases. Separate assertions should cover the edges: that an empty devMode stays empty and non-null, that bytes with the high bit set survive (0x80 and 0xFF), that a missing int key keeps the preset value, that malformed hex gives null, and that two different prefixes in one Properties object do not disturb each other.

@@ -1,7 +1,10 @@
 package hob.tools;
 
+import java.util.Properties;
+
 /**
- * Print data structure for dialogs with printer settings
+ * Print data structure for dialogs with printer settings.
+ * The settings can be written to and read back from a <tt>Properties</tt> object.
  */
 public class PrnInfo implements Cloneable
 {
@@ -50,7 +53,7 @@
   // Native printer name
   public String nativeName;
 
-  // Devicemode saved for Windows Default Printing
+  // Devicemode saved for Windows Default Printing (stored as hex digits by store)
   public byte[] devMode ;       
   
   /**
@@ -71,6 +74,64 @@
     {
       return( null );
     }
+  }
+
+  /**
+   * Writes all settings of this <tt>PrnInfo</tt> instance into the given
+   * properties, each under the given prefix followed by the field name.
+   * A <code>null</code> field removes its key. devMode is written as hex digits.
+   *
+   * @param    adsp_props    the properties to write to
+   * @param    adsp_prefix   the prefix of all keys, may be empty
+   */
+  public void store( Properties adsp_props, String adsp_prefix )
+  {
+    adsp_props.setProperty( adsp_prefix + "type", Integer.toString( type ) );
+    putStr( adsp_props, adsp_prefix + "name", name );
+    putStr( adsp_props, adsp_prefix + "drv", drv );
+    putStr( adsp_props, adsp_prefix + "prnPort", prnPort );
+    putStr( adsp_props, adsp_prefix + "ipAdr", ipAdr );
+    adsp_props.setProperty( adsp_prefix + "ipPort", Integer.toString( ipPort ) );
+    adsp_props.setProperty( adsp_prefix + "locIPPort", Integer.toString( locIPPort ) );
+    putStr( adsp_props, adsp_prefix + "queue", queue );
+    adsp_props.setProperty( adsp_prefix + "mode", Integer.toString( mode ) );
+    putStr( adsp_props, adsp_prefix + "fileNme", fileNme );
+    adsp_props.setProperty( adsp_prefix + "fileMde", Integer.toString( fileMde ) );
+    adsp_props.setProperty( adsp_prefix + "prompt", String.valueOf( prompt ) );
+    adsp_props.setProperty( adsp_prefix + "toWinDefPrn", String.valueOf( toWinDefPrn ) );
+    adsp_props.setProperty( adsp_prefix + "easyPrn", Integer.toString( easyPrn ) );
+    putStr( adsp_props, adsp_prefix + "nativeName", nativeName );
+    putStr( adsp_props, adsp_prefix + "devMode", devMode != null ? toHex( devMode ) : null );
+  }
+
+  /**
+   * Reads the settings written by <code>store</code> with the same prefix.
+   * A missing string key sets the field to <code>null</code>. A missing or
+   * malformed number and a missing flag leave the field as it is; flag text
+   * other than "true" (any case) reads as false. A devMode value that is not
+   * an even count of hex digits gives <code>null</code>.
+   *
+   * @param    adsp_props    the properties to read from
+   * @param    adsp_prefix   the prefix of all keys, may be empty
+   */
+  public void load( Properties adsp_props, String adsp_prefix )
+  {
+    type        = getInt( adsp_props, adsp_prefix + "type", type );
+    name        = adsp_props.getProperty( adsp_prefix + "name" );
+    drv         = adsp_props.getProperty( adsp_prefix + "drv" );
+    prnPort     = adsp_props.getProperty( adsp_prefix + "prnPort" );
+    ipAdr       = adsp_props.getProperty( adsp_prefix + "ipAdr" );
+    ipPort      = getInt( adsp_props, adsp_prefix + "ipPort", ipPort );
+    locIPPort   = getInt( adsp_props, adsp_prefix + "locIPPort", locIPPort );
+    queue       = adsp_props.getProperty( adsp_prefix + "queue" );
+    mode        = getInt( adsp_props, adsp_prefix + "mode", mode );
+    fileNme     = adsp_props.getProperty( adsp_prefix + "fileNme" );
+    fileMde     = getInt( adsp_props, adsp_prefix + "fileMde", fileMde );
+    prompt      = Boolean.valueOf( adsp_props.getProperty( adsp_prefix + "prompt", String.valueOf( prompt ) ) ).booleanValue();
+    toWinDefPrn = Boolean.valueOf( adsp_props.getProperty( adsp_prefix + "toWinDefPrn", String.valueOf( toWinDefPrn ) ) ).booleanValue();
+    easyPrn     = getInt( adsp_props, adsp_prefix + "easyPrn", easyPrn );
+    nativeName  = adsp_props.getProperty( adsp_prefix + "nativeName" );
+    devMode     = fromHex( adsp_props.getProperty( adsp_prefix + "devMode" ) );
   }
 
   /**
@@ -104,4 +165,68 @@
             CHM.equals( nativeName, pInfo.nativeName ) &&
             ( devMode != null ? java.util.Arrays.equals( devMode, pInfo.devMode ) : devMode == pInfo.devMode ) );
   }
+
+  // sets the key, or removes it when the value is null
+  private static void putStr( Properties adsp_props, String adsp_key, String adsp_value )
+  {
+    if (adsp_value != null)
+    {
+      adsp_props.setProperty( adsp_key, adsp_value );
+    }
+    else
+    {
+      adsp_props.remove( adsp_key );
+    }
+  }
+
+  // parses the key as int, keeps the default when missing or malformed
+  private static int getInt( Properties adsp_props, String adsp_key, int inp_default )
+  {
+    String dsl_val = adsp_props.getProperty( adsp_key );
+    if (dsl_val == null)
+    {
+      return( inp_default );
+    }
+    try
+    {
+      return( Integer.parseInt( dsl_val.trim() ) );
+    }
+    catch (NumberFormatException e)
+    {
+      return( inp_default );
+    }
+  }
+
+  // two lower case hex digits per byte
+  private static String toHex( byte[] abyp_data )
+  {
+    StringBuffer dsl_buf = new StringBuffer( abyp_data.length * 2 );
+    for (int i = 0; i < abyp_data.length; i++)
+    {
+      dsl_buf.append( Character.forDigit( (abyp_data[i] >> 4) & 0x0F, 16 ) );
+      dsl_buf.append( Character.forDigit( abyp_data[i] & 0x0F, 16 ) );
+    }
+    return( dsl_buf.toString() );
+  }
+
+  // null for null, odd length or any non hex digit
+  private static byte[] fromHex( String adsp_hex )
+  {
+    if (adsp_hex == null || (adsp_hex.length() & 1) != 0)
+    {
+      return( null );
+    }
+    byte[] abyl_data = new byte[adsp_hex.length() / 2];
+    for (int i = 0; i < abyl_data.length; i++)
+    {
+      int inl_hi = Character.digit( adsp_hex.charAt( 2 * i ), 16 );
+      int inl_lo = Character.digit( adsp_hex.charAt( 2 * i + 1 ), 16 );
+      if (inl_hi < 0 || inl_lo < 0)
+      {
+        return( null );
+      }
+      abyl_data[i] = (byte)((inl_hi << 4) | inl_lo);
+    }
+    return( abyl_data );
+  }
 }
